Writing a WXAccessToken spells out every key and its value as two separate statements, repeated for all six fields, so a key can drift away from its value unnoticed. Make each field a single unit in the writing code, with the JSON output unchanged.

Between beginObject and endObject, toJson makes twelve calls: writer.name with a key, then stringAdapter or intAdapter writing the matching property, six times over. Nothing ties the two halves of a pair together. A value statement moved under the wrong key still compiles, because five of the six values go through the same stringAdapter. Openid and unionid could trade values that way, and the compiler would not object.

I want one private function that takes the writer, the key, the adapter and the value, and makes both calls in that order. Each field then becomes one line, and the fixed output order mentioned in the comment reads as a list of six lines. A helper for strings alone would leave expires_in as an odd pair in the middle, so I make the function generic over the adapter's type. A loop over a list of keys and values would need casts or a wrapper type to mix String and Int, which is more machinery than six fields deserve. The value parameter is nullable because JsonAdapter.toJson accepts null too, so the helper adds no null rule of its own.

The output must not move, since whatever reads this JSON probably depends on the key names. Take a token with accessToken "a", expiresIn 7200, refreshToken "r", openId "o", scope "s" and unionId "u". Today it gives {"access_token":"a","expires_in":7200,"refresh_token":"r","openid":"o","scope":"s","unionid":"u"}, and it gives the same text afterwards, because the same calls reach the writer in the same order. The one internal difference is that each property is read just before its key is written instead of just after, which does not matter for plain properties.

The null check on value_ still comes before beginObject, so a null token is refused before anything is written. A test should compare the complete string for a token whose six values are all different, because equal values would hide a swapped pair. The signature of toJson stays as it is, so callers need no change.

@@ -123,6 +123,11 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: WXAccessToken?) {
         // The signature allows null, but this adapter does not write it; callers must wrap it with
         // nullSafe() to emit a JSON null.
@@ -131,18 +136,12 @@
         }
         // The output order is fixed whatever order the input had, and no field is ever omitted.
         writer.beginObject()
-        writer.name("access_token")
-        stringAdapter.toJson(writer, value_.accessToken)
-        writer.name("expires_in")
-        intAdapter.toJson(writer, value_.expiresIn)
-        writer.name("refresh_token")
-        stringAdapter.toJson(writer, value_.refreshToken)
-        writer.name("openid")
-        stringAdapter.toJson(writer, value_.openId)
-        writer.name("scope")
-        stringAdapter.toJson(writer, value_.scope)
-        writer.name("unionid")
-        stringAdapter.toJson(writer, value_.unionId)
+        writeField(writer, "access_token", stringAdapter, value_.accessToken)
+        writeField(writer, "expires_in", intAdapter, value_.expiresIn)
+        writeField(writer, "refresh_token", stringAdapter, value_.refreshToken)
+        writeField(writer, "openid", stringAdapter, value_.openId)
+        writeField(writer, "scope", stringAdapter, value_.scope)
+        writeField(writer, "unionid", stringAdapter, value_.unionId)
         writer.endObject()
     }
 
